Every row of this adapter is built from one holder class, so a list that mixes row kinds (a header followed by ordinary items, or two kinds of cards) cannot use it. The only workaround is one holder that handles every layout internally. I want one adapter to show rows built from several holder classes, with the caller deciding per item which one to use. ListView must recycle each kind only into rows of the same kind. Every existing construction must keep working exactly as it does today, and an unknown holder choice should fail loudly.

Today the adapter keeps a single `holderClass` field. `getView` creates an instance of it reflectively whenever `convertView` is null or its tag is not a `BaseItemAdapter`, inflates it through `Injector`, stores it in the tag and sets the callback. Otherwise it reuses whatever holder sits in the tag. `getViewTypeCount` and `getItemViewType` are not overridden, so `BaseAdapter` reports one view type and type 0 for every position. That is correct only because there is only one holder class.

The gap follows directly. A row's layout and binding are fixed by its holder's `@ContentView2` and fields, so one holder class means one layout per adapter. ListView's recycler works per view type. If an adapter ever gave rows different layouts while reporting one type, a header view could be handed back as `convertView` for a product row. The current check, `convertView.getTag() instanceof BaseItemAdapter`, would accept it and bind a product into the header holder. So supporting several holders needs two things: real view types reported to ListView, and a stricter reuse check.

The caller has to tell the adapter which holder fits each item. I considered mapping item classes to holder classes. That breaks down when one bean class needs two looks, for example the first item drawn as a header. A small nested interface, `HolderSelector<T>`, with `holderFor(T item, int position)` covers both cases. It receives the item and the position and returns a holder class. ListView reads `getViewTypeCount` once when the adapter is set, so the set of holder classes has to be known up front. The new constructor therefore takes the list of holder classes next to the selector. The adapter copies the list into an unmodifiable one, so later changes to the caller's list cannot shift type indexes.

A view type is simply the index of the chosen class in that list. `getViewTypeCount` returns the list's size, and `getItemViewType` looks up `selector.holderFor(...)` with `indexOf`. A class that is not registered, including null, throws an `IllegalStateException` that names it. The other options are silently falling back to type 0, which would bind an item into the wrong holder, or creating holders for classes ListView has no type slot for. An early, explicit failure is better than either.

For the existing constructors, the single class becomes a one-element list and the selector stays null. `getItemViewType` returns 0 when there is no selector, and the count is 1. Those are exactly the values `BaseAdapter` reported before, so current adapters see no difference in how ListView recycles their rows. All four existing constructor signatures keep their parameter types. The new ones take a `List` as second argument. Every current call passes a holder `.class` literal there, so overload resolution still picks the same constructor. Even the raw `new BaseListAdapter(giftList, GiftItemHolder.class, this)` cannot match a `List` parameter.

Inside `getView` the reuse test changes from "the tag is some holder" to "the tag's class is exactly the holder class for this row". Since every registered class extends `BaseItemAdapter`, an exact class match also makes the later cast safe, so the "never cast" guarantee holds and its comment gets reworded. With one holder class, ListView only ever passes back views built by that same class, so the stricter test does not change what existing lists do. The one visible difference: a `convertView` tagged with a different holder subclass is now rebuilt instead of rebound.

Creating a holder is now a static `createHolder(Class)` helper, because `getView` needs it with a class chosen per row rather than with the field. It keeps the previous behaviour and message: `getDeclaredConstructor`, `setAccessible(true)`, and on any failure an `IllegalStateException` reading "cannot create " plus the class name. Inflation, tagging and the one-time `setCallback` stay in `getView` unchanged. The callback and the shared `extras` map go to holders of every kind, so each holder class gets the same map and callback.

The new public constructor checks its inputs. A null or empty class list, a null entry, or a null selector throws `IllegalArgumentException`. An empty list would report zero view types, which ListView rejects in a less readable way. A null entry would only fail when its row first appears. A null selector with several classes would silently make every row type 0. I also add a three-argument form (data, classes, selector) for lists without extras or callback, matching the convenience overloads that already exist for the single-class case.

An example: holder classes [HeaderHolder, ProductHolder], data [h, p1, p2], and a selector returning HeaderHolder for position 0 and ProductHolder otherwise. Now `getViewTypeCount()` is 2 and `getItemViewType` gives 0, 1, 1 for positions 0, 1 and 2. Position 0 gets a HeaderHolder row. Positions 1 and 2 get ProductHolder rows, and ListView recycles each into its own pool. Under the present code the same data could only be shown with one class: `getViewTypeCount()` is 1 and every position is type 0.

A second example covers the failure path. If the selector returns a holder class missing from the list at position 2, `getItemViewType(2)` throws `IllegalStateException` with "holder <name> is not registered with this adapter". `getView(2, ...)` throws the same, because it asks for the type first. Nothing is inflated for that row.

Some edge cases remain. Duplicate classes in the list are allowed. `indexOf` always resolves to the first entry, so the duplicate only wastes an unused type slot. `getItemId` still returns the position, which is unrelated. `setData` can change which holder each position needs, but not the set of classes, which is the limit ListView itself imposes. `UseCouponActivity` and `ShopListFooterView` read items back through `getItem` and `getData`, and those are untouched.

Tests should check the following. The single-class constructors report one view type and type 0 everywhere. A selector-driven adapter reports the list's size and the index matching each item. An unregistered class throws from `getItemViewType`. A recycled view carrying a holder of another class is rebuilt rather than rebound. Empty or null class lists and a null selector are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list to a ListView by giving each row view a holder object stored in the view's tag. A
  * new row creates the holder through its no-argument constructor, inflates and binds it via
- * Injector, and attaches the callback. A recycled row reuses the holder from its tag. Every
- * getView then hands the holder the item, the shared extras and the position.
+ * Injector, and attaches the callback. A recycled row reuses the holder from its tag when it is of
+ * the class the row needs. Rows may use different holder classes, each reported to ListView as its
+ * own view type. Every getView then hands the holder the item, the shared extras and the position.
  */
 package listadapter;
 
@@ -23,7 +24,8 @@
  * ListView adapter whose rows are holder objects: for each new row one instance of the holder
  * class is created, its @ContentView2 layout inflated and its @BindView fields bound (Injector),
  * and it gets the callback. Every bind passes the item, the shared extras map, the position and
- * the row count to the holder.
+ * the row count to the holder. With a HolderSelector, each item picks one of several registered
+ * holder classes; the index of that class in the registered list is the row's view type.
  */
 public class BaseListAdapter<T> extends BaseAdapter {
 
@@ -32,7 +34,10 @@
      * Otherwise the caller's list itself is held, and getData returns it.
      */
     private List<T> data;
-    private final Class<? extends BaseItemAdapter> holderClass;
+    /** Fixed for the adapter's lifetime, since ListView reads the view type count only once. */
+    private final List<Class<? extends BaseItemAdapter>> holderClasses;
+    /** Null when the adapter has a single holder class; every row is then view type 0. */
+    private final HolderSelector<T> selector;
     /**
      * The same map is handed to every bind, so changes the caller makes to a map it passed in
      * reach all rows.
@@ -55,7 +60,30 @@
     @SuppressWarnings("unchecked")
     public BaseListAdapter(List<T> data, Class<? extends BaseItemAdapter> holderClass, Map extras, Object callback) {
         this.data = data == null ? new ArrayList<T>() : data;
-        this.holderClass = holderClass;
+        this.holderClasses = Collections.<Class<? extends BaseItemAdapter>>singletonList(holderClass);
+        this.selector = null;
+        this.extras = extras == null ? new HashMap<Object, Object>() : (Map<Object, Object>) extras;
+        this.callback = callback;
+    }
+
+    public BaseListAdapter(List<T> data, List<Class<? extends BaseItemAdapter>> holderClasses,
+            HolderSelector<T> selector) {
+        this(data, holderClasses, selector, null, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public BaseListAdapter(List<T> data, List<Class<? extends BaseItemAdapter>> holderClasses,
+            HolderSelector<T> selector, Map extras, Object callback) {
+        if (holderClasses == null || holderClasses.isEmpty() || holderClasses.contains(null)) {
+            throw new IllegalArgumentException("at least one non-null holder class is required");
+        }
+        if (selector == null) {
+            throw new IllegalArgumentException("a selector is required with several holder classes");
+        }
+        this.data = data == null ? new ArrayList<T>() : data;
+        this.holderClasses = Collections.unmodifiableList(
+                new ArrayList<Class<? extends BaseItemAdapter>>(holderClasses));
+        this.selector = selector;
         this.extras = extras == null ? new HashMap<Object, Object>() : (Map<Object, Object>) extras;
         this.callback = callback;
     }
@@ -86,28 +114,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return holderClasses.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (selector == null) {
+            return 0;
+        }
+        Class<? extends BaseItemAdapter> chosen = selector.holderFor(data.get(position), position);
+        int type = holderClasses.indexOf(chosen);
+        if (type < 0) {
+            throw new IllegalStateException("holder " + (chosen == null ? "null" : chosen.getName())
+                    + " is not registered with this adapter");
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Class<? extends BaseItemAdapter> holderClass = holderClasses.get(getItemViewType(position));
         BaseItemAdapter<?> holder;
-        // A recycled view whose tag is not a holder is treated as new and is never cast.
-        if (convertView == null || !(convertView.getTag() instanceof BaseItemAdapter)) {
-            try {
-                java.lang.reflect.Constructor<? extends BaseItemAdapter> constructor = holderClass.getDeclaredConstructor();
-                // This lets a holder with a private no-argument constructor be created; a holder
-                // class without one fails here with IllegalStateException.
-                constructor.setAccessible(true);
-                holder = constructor.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot create " + holderClass.getName(), e);
-            }
+        // A recycled view whose tag is not a holder of exactly this row's class is treated as new
+        // and is never cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag == null || tag.getClass() != holderClass) {
+            holder = createHolder(holderClass);
             convertView = Injector.getInstance().inflateView(holder, parent.getContext());
             convertView.setTag(holder);
             // The callback is set once per holder, at creation, and reused rows keep it.
             holder.setCallback(callback);
         } else {
-            holder = (BaseItemAdapter<?>) convertView.getTag();
+            holder = (BaseItemAdapter<?>) tag;
         }
         holder.performBind(parent.getContext(), data.get(position), extras, position, getCount(),
                 Collections.emptyList());
         return convertView;
     }
+
+    private static BaseItemAdapter<?> createHolder(Class<? extends BaseItemAdapter> holderClass) {
+        try {
+            java.lang.reflect.Constructor<? extends BaseItemAdapter> constructor = holderClass.getDeclaredConstructor();
+            // This lets a holder with a private no-argument constructor be created; a holder
+            // class without one fails here with IllegalStateException.
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create " + holderClass.getName(), e);
+        }
+    }
+
+    /** Picks, for one item, which of the adapter's registered holder classes shows it. */
+    public interface HolderSelector<T> {
+        Class<? extends BaseItemAdapter> holderFor(T item, int position);
+    }
 }
